In the route details list, a waypoint without a stored elevation shows no elevation, even when the route's elevation data has a height at exactly that spot. Show that height in such cases, so walkers don't see needless gaps. Stored elevations must keep taking precedence.

The elevation text of an item comes only from currentWaypoint.elevation. When that is null, the let block never runs and waypointElevationString is null, whatever the elevationModel passed to the mapper contains. The points most likely to suffer are probably the start and finish ones that the mapper inserts itself, since they are built from track coordinates and are unlikely to carry an elevation.

I want the stored value first and the model's height only as a fallback, because a stored elevation belongs to the waypoint itself and changing what it displays would be a surprise. I put the lookup in a small private function that returns metres as Double?, so the formatting expression keeps its shape and still does the unit conversion and rounding in one place. Writing the height into the copied waypoint would also work, but it would blur which elevations were stored and which were looked up. I match on equal coordinates and do not take the nearest model point, because a nearby height could be wrong on steep ground and would look just as certain as a real one.

Take a waypoint with a null elevation and a model point of height 120 at the same coordinates. Today its string is null; afterwards it is "120" followed by the unit's displayElevationUnit, assuming a metric unit that leaves metres unconverted. A waypoint storing 85.4 gives "85" plus the unit both before and after, even if the model says 90 there. A stored elevation of 0 also wins, since only null triggers the fallback.

With no model, or no model point at those coordinates, the string stays null. The ascent and descent strings keep reading their own waypoint fields. The model's height is probably in metres, which still has to be checked. Tests should pin down the fallback, the precedence of a stored value including 0, and the null result for a missing model and for an unmatched point.

@@ -195,7 +195,8 @@
             }
 
             val waypointElevationString =
-                currentWaypoint.elevation?.let { "${DistanceUtil.meterAscentToUnit(it.toDouble(), unit).roundToInt()} ${unit.displayElevationUnit}" }
+                findElevationInMeters(currentWaypoint, elevationModel)
+                    ?.let { "${DistanceUtil.meterAscentToUnit(it, unit).roundToInt()} ${unit.displayElevationUnit}" }
             // Ascent and descent are dropped for the first item, since it has no previous leg.
             val ascentFromPreviousString =
                 currentWaypoint.ascentFromPrevious?.let { if (index > 0) "${DistanceUtil.meterAscentToUnit(it.toDouble(), unit).roundToInt()} ${unit.displayElevationUnit}" else null }
@@ -253,6 +254,20 @@
     }
 
     /**
+     * The waypoint's own elevation wins; the elevation model only fills the gap, for example for
+     * inserted start and finish points, which are created without an elevation. The result is null
+     * when there is no model or it has no point at exactly the waypoint's coordinates.
+     */
+    private fun findElevationInMeters(wayPoint: WayPoint, elevationModel: ElevationModel?): Double? {
+        val storedElevation = wayPoint.elevation?.toDouble()
+        if (storedElevation != null) return storedElevation
+        return elevationModel?.points
+            ?.find { it.coordinates == wayPoint.coordinates }
+            ?.height
+            ?.toDouble()
+    }
+
+    /**
      * Inserts a named start point at index 0 when the list is empty or its first point is not the
      * track's first coordinate. Otherwise it renames the existing first point, but only when its
      * name looks generated.
